The click handler does two unrelated jobs, and both are written out in full inside one deeply nested invoke method. Building the sales return screen's intent sits in the middle of the choice between transaction types, and the filter handling hides an assignment in a condition. A bare 0 decides which job runs. Please make invoke read as a plain choice between the jobs, with each longer piece of work standing on its own, so that either can be changed safely. Behaviour must stay exactly as it is for entry clicks and filter changes, and construction must not change.

The handler is a single Function1 whose invoke serves two callers with nothing in common. When actionId is 0 the argument is a TransactionHistoryEntry that was tapped; for every other value it is a TransactionHistoryRequestFilter. Both jobs are written inline, so a reader has to go through an outer switch on actionId, an inner switch on transaction type and a block of intent building before reaching the filter half at all.

The sales return case is the clearest sign of the trouble. It reads the id and the description, builds an intent, fills two extras and launches it, all inside a case of a switch inside another switch. The next case, for orders and invoices, is commented as one shared path through openDetail. The two should look like siblings, but one is a dozen lines and the other is a single call, so the choice being made is hard to see.

The filter half has its own awkwardness. A BaseActivity variable called callbacks is declared well before it is used, then assigned inside the if condition that tests it for null. The name suggests a set of listeners, yet the value is the host activity, and the listeners are found through its presenter. A comment about the icon sits above that declaration, away from the line that picks the drawable. None of this is wrong at run time, but each piece costs attention on every visit.

I want invoke to keep only the decisions. The sales return work goes into a private openSalesReturn, and the filter work goes into a private applyFilter that receives the filter already cast. Both switch arms of the outer level then end in a break, and invoke returns Unit.INSTANCE once at the bottom, so the local copy of it and the two separate returns are no longer needed. The value 0 gets a private name, ACTION_ENTRY_CLICK, whose comment also says that any other value stands for a filter change.

The more radical choice is to split this into two classes, one per argument type, and drop actionId. I am not doing that. The list fragment constructs the handler with itself and 0, and the adapter's constructor takes this exact type, so a split would ripple into other files for no change in behaviour. The filter side is probably constructed in a similar way with another number, which is one more reason to leave the constructor and the public fields alone. I also keep the inner switch on transaction type where it is, because once the intent building has left, it is short enough to read in place.

I could write the intent extras more tightly by passing the getters straight to putExtra. I prefer to keep the long and String locals. putExtra is heavily overloaded, and the explicit long guarantees that idInvoice is stored through the long overload whatever numeric type the getter declares. Keeping the locals also means both getters still run before requireContext, so the order of calls is the same if one of them fails.

The same care applies to the filter. The cast stays at the call in invoke, so an argument of the wrong type still throws ClassCastException before observeTransactions runs. Inside applyFilter the reload comes first, then isDefault is asked, and only then is the host looked up. It would be tempting to work out the icon only when a host exists, but then isDefault would be skipped without one, and a null filter that fails today would pass silently. That is a different behaviour, so I leave the order as it is.

Take an entry of type SALES_RETURN with transaction id 42 and description "R-7". Today invoke builds the intent in place, with idInvoice 42 and voidNumber "R-7", launches it through getDetailLauncher, leaves the inner switch and returns Unit. Afterwards the same case calls openSalesReturn with the entry, which produces the same two extras and the same launch, and invoke then breaks out of the outer switch and returns Unit.INSTANCE. The caller receives the same object.

Now take a handler whose actionId is 1 and a filter for which isDefault is false. Today the transactions are observed again, iconRes becomes 2131231587, and every listener gets onPosition with that number if the host is there. applyFilter does precisely this, with 2131231586 still used for the default filter. With no host, the present code skips the loop and returns Unit; the new method returns early from applyFilter, and invoke still returns Unit. The reload has already happened in both cases.

The unhandled transaction type needs a glance too, because the arm now ends in a break instead of a return. The inner default still throws NoWhenBranchMatchedException, and that exception leaves invoke before the break is reached, so such a click fails as it does today. The comments about the void number, the early reload and the missing host move along with the code they describe, since they remain true there.

A test should pin the outcomes and leave the private methods alone. For a sales return it should check both extras and a single launch, with the id read back as a long. For a filter change it should check that observeTransactions comes before any onPosition call, that each filter state gives its own drawable number, and that a missing host still leads to a reload and a Unit result. One case with a mismatched argument would guard the ClassCastException, together with the fact that nothing is reloaded beforehand.

@@ -30,6 +30,9 @@
  */
 public final class TransactionHistoryClickHandler implements Function1
 {
+    /** The actionId for entry clicks; any other value stands for a filter change. */
+    private static final int ACTION_ENTRY_CLICK = 0;
+
     /**
      * Fixed at construction; it decides what invoke casts its argument to, so a mismatched
      * argument throws ClassCastException.
@@ -47,27 +50,16 @@
     @Override
     public final Object invoke(Object arg0)
     {
-        Unit unit = Unit.INSTANCE;
         switch (actionId)
         {
-            case 0:
+            case ACTION_ENTRY_CLICK:
             {
                 TransactionHistoryEntry item = (TransactionHistoryEntry) arg0;
                 switch (item.getTransactionType())
                 {
                     case SALES_RETURN:
-                    {
-                        // The entry's description is sent as the void number extra next to the
-                        // transaction id.
-                        long transactionId = item.getTransactionId();
-                        String voidNumber = item.getTransactionDescription();
-                        Intent intent = new Intent(owner.requireContext(),
-                                TransactionHistoryGarvaRixActivity.class);
-                        intent.putExtra("idInvoice", transactionId);
-                        intent.putExtra("voidNumber", voidNumber);
-                        owner.getDetailLauncher().launch(intent);
+                        openSalesReturn(item);
                         break;
-                    }
                     // Orders and invoices share one path; openDetail gets false and the
                     // transaction id.
                     case PROCESS_ORDER:
@@ -78,30 +70,43 @@
                         // Any other transaction type is not handled and makes the click throw.
                         throw new NoWhenBranchMatchedException();
                 }
-                return unit;
+                break;
             }
             default:
-            {
-                TransactionHistoryRequestFilter filter = (TransactionHistoryRequestFilter) arg0;
+                applyFilter((TransactionHistoryRequestFilter) arg0);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 
-                // Runs before the icon update, so the list is reloaded even when no host activity
-                // is attached.
-                owner.observeTransactions();
+    /** Starts the separate detail activity for a sales return. */
+    private void openSalesReturn(TransactionHistoryEntry item)
+    {
+        // The entry's description is sent as the void number extra next to the transaction id.
+        long transactionId = item.getTransactionId();
+        String voidNumber = item.getTransactionDescription();
+        Intent intent = new Intent(owner.requireContext(),
+                TransactionHistoryGarvaRixActivity.class);
+        intent.putExtra("idInvoice", transactionId);
+        intent.putExtra("voidNumber", voidNumber);
+        owner.getDetailLauncher().launch(intent);
+    }
 
-                // the icon shows the filter state
-                BaseActivity callbacks;
+    /** Reloads the transactions, then shows the filter state as an icon in the host activity. */
+    private void applyFilter(TransactionHistoryRequestFilter filter)
+    {
+        // Runs before the icon update, so the list is reloaded even when no host activity is
+        // attached.
+        owner.observeTransactions();
 
-                // One drawable for the default filter, another for any changed one; the host's
-                // presenter hands it to its listeners.
-                int iconRes = filter.isDefault() ? 2131231586 : 2131231587;
-                // Without a host activity the icon update is skipped.
-                if ((callbacks = owner.getBaseActivity()) != null)
-                {
-                    for (Object listener : callbacks.getTablePresenter().listeners)
-                        ((ItemSelectionListener) listener).onPosition(iconRes);
-                }
-                return unit;
-            }
-        }
+        // One drawable for the default filter, another for any changed one; the host's presenter
+        // hands it to its listeners.
+        int iconRes = filter.isDefault() ? 2131231586 : 2131231587;
+        BaseActivity host = owner.getBaseActivity();
+        // Without a host activity the icon update is skipped.
+        if (host == null)
+            return;
+        for (Object listener : host.getTablePresenter().listeners)
+            ((ItemSelectionListener) listener).onPosition(iconRes);
     }
 }
